Picking a game from the search results should add it to the search history, but when the history lookup comes back with nothing at all, the pick is silently dropped. On an install with no stored history, the very first choice may never be remembered, so the history may never start. The first pick should be stored like any later one, still without duplicates.

After a result is picked, the code reads the stored rows into earch with dbManager.findAll and compares selectedGame with each row's name. A match turns needSave to false, and a new SreachBean is saved only while needSave is still true. The trouble is where that save sits: it is nested inside the earch != null branch together with the loop. A null result therefore skips the comparison, which is right, and also skips the save, which is wrong. Nothing is thrown, so the catch for DbException prints nothing and the loss goes unnoticed.

A null here most likely means that the table for SreachBean does not exist yet, which is how I understand xutils to answer findAll before the first save; that is worth confirming against the version in use. If so, the situation feeds itself: the table probably appears only with the first save, and this code refuses to make that save because the table is absent. Unless some other screen stores a row first, every pick made here is lost.

Take a null earch and the selection "y". Under the present lines the whole block is passed over and no row is written. With the save moved out of the null check, the loop is skipped, needSave stays true and a row named "y" is saved. Take rows "x" and "y" with the selection "y": both versions set needSave to false at the second row and write nothing. An empty but non-null list already works today, because the loop runs zero times and the save follows, so null simply joins that case.

I keep the null check around the loop, since earch.size() would fail without it, and end that branch before the save. Swapping null for an empty list would also do, but it adds an object only to make a loop run zero times. I also make needSave a local variable that starts as true for each pick. As a field it is only ever turned to false in this block, so one duplicate would suppress saving for any later pick handled by the same instance. The answer belongs to a single lookup, and now that the save depends on this flag alone, it should start fresh next to that lookup. The field and its comment then have no purpose.

The exception handling stays as it is: if findAll or save throws, the stack trace is printed and no row is claimed to be stored. The save call itself is the same one already used, so the row's contents do not change. A test should pin down three cases: a null lookup followed by a pick stores exactly one row with the selected name, a pick equal to a stored name adds no row, and a pick that differs from all stored names adds one. It should also check on a fresh database that save creates whatever storage it needs.

@@ -82,7 +82,6 @@
     private SellGameAdapter historyAdapter;
     private SearchGameAdapter gameAdapter;
     private List<AppInfo> apps = new ArrayList<>();
-    private boolean needSave = true;//用来判断需不需要向数据库里面添加此数据，默认是需要添加的
 
 
     @Override
@@ -215,21 +214,24 @@
             try {
                 // History is checked against the selected game name.
                 List<SreachBean> earch = dbManager.findAll(SreachBean.class);
+                //用来判断需不需要向数据库里面添加此数据，默认是需要添加的
+                boolean needSave = true;
                 // For example, with history "x","y" and selection "y", needSave becomes false and
-                // nothing is saved.
+                // nothing is saved. A null result means there is no history to compare with, so
+                // the selection is saved as the first entry.
                 if (earch != null) {
                     for (int i = 0; i < earch.size(); i++) {
                         if (selectedGame.equals(earch.get(i).name)) {
                             needSave = false;
                         }
                     }
-
-                    if (needSave) {
-                        SreachBean sreachBeans = new SreachBean();
-                        sreachBeans.name = selectedGame;
-                        // save inserts a new row; equal names were filtered out above.
-                        dbManager.save(sreachBeans);
-                    }
+                }
+
+                if (needSave) {
+                    SreachBean sreachBeans = new SreachBean();
+                    sreachBeans.name = selectedGame;
+                    // save inserts a new row; equal names were filtered out above.
+                    dbManager.save(sreachBeans);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
